The creative tab is registered as a side effect of the class being loaded, not when the mod's init asks for it. Any early reference to the group field registers it at whatever moment that happens. Registration should happen only when registerItemGroups is called, and only once.

Right now `TAKES_ARMORY_GROUP` is assigned the result of `class_2378.method_10230(class_7923.field_44687, ...)`, so the group is built and registered while the class initialises. `registerItemGroups` has an empty body and only forces that initialisation. The mod's init calls it, but so does anything else that reads the field first. A reference from some other class loaded earlier, for example client-side code or another static initialiser, would register the group at that point. That could be before the mod's own init, or at a time when the registry no longer accepts entries. Which call registers the group then depends on class-loading order, not on the call the mod makes on purpose.

The fix is to keep building the group in the field initialiser and move the `method_10230` call into `registerItemGroups`. I am not replacing the field with a lazily built one or making it non-final. The field keeps its name, type and `final`, so every existing reader gets the same group object. The builder chain stays the same: icon from `ModItems.IRON_RAPIER`, the translation key, and the 21 entries in their current order. The lambdas still read `ModItems` only when invoked.

Today a second call to `registerItemGroups` does nothing, because class initialisation runs only once. Once the method does the registering itself, I need a private `registered` flag so the second call returns early. A vanilla registry probably throws on a duplicate id, so calling it twice must not reach `method_10230` again. The id stays exactly "takes-armory:takes_armory_group", so nothing keyed on it changes. The file header comment says everything runs in the static initialiser, and the method's Javadoc says the body is empty. Both become false and need rewriting.

Example: some class reads `TAKES_ARMORY_GROUP` before the mod initialiser runs. Today that read registers the group then. Afterwards nothing is registered until `registerItemGroups` is called. Calling `registerItemGroups` twice registers once either way. A test should check that loading the class leaves the registry without the id, that the first call adds it, and that a second call does not throw.

@@ -2,9 +2,9 @@
  * Builds one creative group under the "takes-armory" namespace with FabricItemGroup.builder(). The
  * group gets an icon stack made from ModItems.IRON_RAPIER, a display name from a translation key,
  * and an entries callback that adds all 21 items ModItems declares. The built group is then passed
- * to class_2378.method_10230 together with class_7923.field_44687. All of this runs in the static
- * initialiser, so nothing is built until the class is first touched, and registerItemGroups exists
- * so a caller can force that.
+ * to class_2378.method_10230 together with class_7923.field_44687, but only when registerItemGroups
+ * runs. The static initialiser only builds the group, so touching the class registers nothing, and
+ * repeated calls to registerItemGroups register it once.
  */
 package com.pritevex.item;
 
@@ -22,9 +22,8 @@
      * The icon supplier and the entries callback read ModItems fields only when they are invoked,
      * so ModItems need not be initialised before this field is set.
      */
-    public static final class_1761 TAKES_ARMORY_GROUP = class_2378.method_10230(class_7923.field_44687,
-            class_2960.method_60655("takes-armory", "takes_armory_group"),
-            FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.IRON_RAPIER))
+    public static final class_1761 TAKES_ARMORY_GROUP = FabricItemGroup.builder()
+            .method_47320(() -> new class_1799(ModItems.IRON_RAPIER))
                     .method_47321(class_2561.method_43471("itemgroup.takesarmory.takes_armory_group"))
                     .method_47317((displayContext, entries) -> {
 
@@ -60,13 +59,20 @@
                         entries.method_45421(ModItems.DIAMOND_HAMMER);
                         entries.method_45421(ModItems.NETHERITE_HAMMER);
 
-                    }).method_47324());
+                    }).method_47324();
+
+    private static boolean registered;
 
     /**
-     * The body is empty. Calling it only makes the JVM initialise this class, which builds the
-     * group once; later calls do nothing more.
+     * Registers the group under "takes-armory:takes_armory_group". Only the first call registers
+     * it; later calls do nothing more.
      */
     public static void registerItemGroups() {
-
+        if (registered) {
+            return;
+        }
+        class_2378.method_10230(class_7923.field_44687,
+                class_2960.method_60655("takes-armory", "takes_armory_group"), TAKES_ARMORY_GROUP);
+        registered = true;
     }
 }
